setAppConfigLastFetchTimestamp and setAppInstallVersionCode return before their value is stored, and nothing ties that write to later calls. A getter called straight afterwards can still return the old value, two quick calls to the same setter can be stored in the wrong order, and a failed write escapes as an uncaught exception.

Both setters should stay non-suspending and return at once. The matching getters should return the result of every earlier set call, even if that means waiting briefly. The last call should win, and a failed write should be recorded like a failed read.

Both setters start a coroutine with GlobalScope.launch and call dataStore.edit inside it. The setter returns as soon as the coroutine is scheduled, and the Job that launch returns is dropped. From then on, no code in the class can tell whether the write is still waiting, has finished or has failed. The comment in setAppConfigLastFetchTimestamp even admits that a getter called right after may still see the old value.

The dropped Job causes three separate problems. The first is the stale read: getAppConfigLastFetchTimestamp takes data.first(), which is whatever snapshot DataStore holds at that moment. The second is ordering. DataStore runs its edits one at a time, but in the order in which they reach it, and two coroutines launched on the default dispatcher may reach it in either order. The third is failure: an exception from edit has no handler in a GlobalScope coroutine, so it goes to the thread's uncaught exception handler, which on Android normally ends the process.

Suppose the stored timestamp is 1000 and a caller runs setAppConfigLastFetchTimestamp(2000) followed by getAppConfigLastFetchTimestamp(). Under the present lines the getter may return 1000, because the edit may not have run yet. Under the new lines the getter finds the Job of that write, joins it and only then takes the snapshot, so it returns 2000 if the write succeeded. A caller that compares the timestamp with the current time would probably fetch the config again on the stale answer.

Now suppose setAppInstallVersionCode(41) is followed at once by setAppInstallVersionCode(42). Today the coroutine for 42 can get to edit first, and then 41 overwrites it and stays in the file. With the new lines the second coroutine joins the first before it edits, so 42 is always applied after 41. This error is worse than the stale read, because the wrong value does not correct itself until somebody sets it again.

The obvious alternative is to make the two setters suspend, so that the caller waits for the edit. However, both are overrides of AppPreferences members, so that would change the interface and force every caller into a coroutine. Blocking inside the setter would keep the signature but could put disk access on the main thread. I therefore keep the signatures and the immediate return, and move the waiting into the getters, which are already suspend functions.

Another option is to hold the new value in memory and let the getter answer from there until the write completes. That avoids any wait, but the getter would then report a value that may never reach the disk, and a failed write would need extra code to withdraw it. Joining the Job is simpler, and the getter still returns only what DataStore really holds.

So I keep the newest Job for each key in a map, queuedWrites. queueWrite looks up the previous Job for the key, launches a coroutine that joins it first, and stores the new Job in its place. The lookup and the replacement must happen as one step, because the setters can be called from any thread, and two callers that saw the same previous Job would lose the order again. A plain lock is enough here, since nothing suspends while it is held. Preferences.Key compares by name, so it works as a map key.

The map is per key rather than one chain for everything, so reading the install version code does not wait for a timestamp write that has nothing to do with it. Only two keys go through queueWrite, so the map never holds more than two entries, and I see no need to remove finished Jobs. Joining a Job that has already completed returns immediately, so the usual read, long after the last write, costs only one extra map lookup.

For failures, the edit goes inside runCatching with Errors._recordError, the same treatment the two getters already give a failed read. If the write of 2000 over 1000 fails, the error is recorded, the stored value stays 1000 and the getter returns 1000. The chain is not broken either: join does not rethrow the other coroutine's failure, and the failed coroutine ends normally anyway. A later write of 3000 therefore still runs. Callers will notice that a failed background write no longer surfaces as an uncaught exception.

The getters share their new body as well, in readAfterQueuedWrites. The join sits inside the same runCatching as the read, so if the caller is cancelled while it waits, the cancellation is recorded and gives null, exactly as a cancellation during data.first() does now. A getter waits only for the write that was newest when it asked, so a steady stream of later set calls cannot hold it back. The price is that a slow disk write now delays a getter that would previously have returned an old snapshot, which is the trade the task accepts.

Some things do not improve. If the process dies before the queued coroutine runs, the value is lost, as it is today, because the setter still returns before anything is stored. The guarantee also belongs to one MelnolorPreferences instance, since the map is a member. That is probably fine, because the dataStore delegate is itself declared inside the class and DataStore does not support two active stores on one file. The key names and value types stay the same, so existing appPrefs files read as before.

A test should set the timestamp and read it back without any delay, expecting the new value. It should also call setAppInstallVersionCode with 1 up to 100 in a loop and expect 100 from the getter, which would expose a lost order quickly. A third case should make one edit fail and check that the error is recorded, that the getter returns the earlier value and that the next set call is still stored. The comment in the timestamp setter and the header sentence about the two setters have to change too, because both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Keeps app settings in a DataStore file named "appPrefs": a permission-rationale flag, feature
  * flag overrides, the last app config fetch time and the install version code. Getters read one
  * snapshot inside runCatching, so a failed read is recorded and gives false or null instead of
- * throwing. Two setters write on GlobalScope and return before the value is stored.
+ * throwing. Two setters queue their write on GlobalScope and return before the value is stored.
+ * Queued writes of one key run in call order, a failed one is recorded, and the matching getter
+ * waits for them before it reads.
  */
 package com.melnolor.data.local.prefs
 
@@ -17,6 +19,7 @@
 import com.melnolor.common.BuildConstants
 import com.melnolor.common.errors.Errors
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -28,6 +31,48 @@
 ) : AppPreferences {
 
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore("appPrefs")
+
+    /*
+     * Queued writes
+     * */
+    private val queuedWritesLock = Any()
+
+    /** The newest queued write of each key, guarded by [queuedWritesLock]. */
+    private val queuedWrites = mutableMapOf<Preferences.Key<*>, Job>()
+
+    /**
+     * Stores [value] in the background, after every earlier write queued for the same [key], so
+     * the last call wins. A failed write is recorded and leaves the stored value as it was; later
+     * writes still run.
+     */
+    private fun <T> queueWrite(key: Preferences.Key<T>, value: T) {
+        // Looking up the previous write and replacing it must be one step, or two callers could
+        // wait for the same write and then race each other.
+        synchronized(queuedWritesLock) {
+            val previousWrite = queuedWrites[key]
+            queuedWrites[key] = GlobalScope.launch {
+                previousWrite?.join()
+                runCatching {
+                    appContext.dataStore.edit { prefs ->
+                        prefs[key] = value
+                    }
+                }
+                    .onFailure { Errors._recordError(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads [key] once the writes queued for it before this call have finished. Null both when
+     * nothing was stored and when the read failed.
+     */
+    private suspend fun <T> readAfterQueuedWrites(key: Preferences.Key<T>): T? =
+        runCatching {
+            synchronized(queuedWritesLock) { queuedWrites[key] }?.join()
+            appContext.dataStore.data.first()[key]
+        }
+            .onFailure { Errors._recordError(it) }
+            .getOrNull()
 
     /*
      * Permissions
@@ -79,34 +124,18 @@
      * Null both when nothing was stored and when the read failed.
      */
     override suspend fun getAppConfigLastFetchTimestamp(): Long? =
-        runCatching {
-            appContext.dataStore.data.first()[APP_CONFIG_LAST_FETCH_TIMESTAMP_KEY]
-        }
-            .onFailure { Errors._recordError(it) }
-            .getOrNull()
+        readAfterQueuedWrites(APP_CONFIG_LAST_FETCH_TIMESTAMP_KEY)
 
     override fun setAppConfigLastFetchTimestamp(timestamp: Long) {
-        // The caller returns at once, so a getter called right after may still see the old value.
-        GlobalScope.launch {
-            appContext.dataStore.edit {
-                it[APP_CONFIG_LAST_FETCH_TIMESTAMP_KEY] = timestamp
-            }
-        }
+        // Returns at once; a getter called right after waits for this write.
+        queueWrite(APP_CONFIG_LAST_FETCH_TIMESTAMP_KEY, timestamp)
     }
 
     private val APP_INSTALL_VERSION_KEY: Preferences.Key<Int> = intPreferencesKey("app_install_version")
     override suspend fun getAppInstallVersionCode(): Int? =
-        runCatching {
-            appContext.dataStore.data.first()[APP_INSTALL_VERSION_KEY]
-        }
-            .onFailure { Errors._recordError(it) }
-            .getOrNull()
+        readAfterQueuedWrites(APP_INSTALL_VERSION_KEY)
 
     override fun setAppInstallVersionCode(versionCode: Int) {
-        GlobalScope.launch {
-            appContext.dataStore.edit {
-                it[APP_INSTALL_VERSION_KEY] = versionCode
-            }
-        }
+        queueWrite(APP_INSTALL_VERSION_KEY, versionCode)
     }
 }
